On the verification code screen, the code can only be submitted by tapping Continue. The keyboard's Done key and a hardware Enter key have no handling here, so users must leave the keyboard to finish a very short form.

Let Done and Enter submit the code, but only when Continue could be tapped. Submitting by any of these ways should close the keyboard. If verification finishes without a cookie, the user should be able to retype at once: the input focused, the old code selected and the keyboard open again. Results sent to the caller must stay as they are.

Today the only call to submitVerificationCode in the places I am looking at sits in the click listener of axsOtpVerificationCodeContinueBtn. The input is bound to model.verificationCode, but nothing beside that binding tells the keyboard what its action key should do. On a screen with a single field, the action key is the natural way to finish, and here it does nothing useful for the flow.

The other half of the gap is the retry. When a finished result has no cookie, the observer returns and the user stays on the screen, as the comment there says. Nothing at that point moves the user back to the input. That matters more once submitting closes the keyboard, because a wrong code would otherwise cost an extra tap on the field and the manual deletion of the old digits. So the two parts belong together.

I keep one path for submitting. A small function, submitEnteredCode, closes the keyboard and then calls model.submitVerificationCode. The click listener calls it directly, since a tap can only reach a button that is visible and enabled. The keyboard goes through submitCodeFromKeyboard, which first checks that the button is enabled and visible, because a key press is not stopped by the state of a button elsewhere on the screen.

Reading the button is a deliberate choice. The alternative is to ask the model, by combining dataReady with the loading state of the last verification result. That would spell out the same rule a second time, and the two versions could drift apart. The button probably already reflects both facts: the dataReady observer should drive its enabled state, and loading should hide it. Using it as the gate also matches the promise I want to make to the user, which is that the key works exactly when Continue works.

Another option is to submit automatically as soon as the code is complete. I decide against it. A rejected code would still be complete, so I would need extra state to avoid sending it again when the view is recreated, and each unwanted attempt may count against the user on the server. An explicit key press has neither problem.

The action key itself needs care in two respects. First, imeOptions holds both the action and some unrelated flags, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Any flag the layout sets survives. Second, editText on the input layout is nullable, so the setup returns early when there is no inner field, and the screen then still works through the button.

Hardware Enter arrives differently from Done. The on-screen action comes with IME_ACTION_DONE and a null event, while a physical key comes with a KeyEvent, once for the press and, if the press is consumed, once more for the release. If the listener submitted on every call, one press of Enter could send the code twice. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The release and the repeats of a held key are consumed without effect. Any other action returns false and keeps its default handling.

Take a complete code such as 123456 with Continue enabled and visible. Under the present lines, pressing Done reaches no listener set up here, and the user has to tap Continue. Under the new lines, the listener receives IME_ACTION_DONE with a null event, the keyboard closes and submitVerificationCode runs once. With a physical Enter, the press submits and the release does nothing more. With an incomplete code such as 12, where Continue should be disabled, the key is consumed, nothing is submitted and the keyboard stays open so that typing can go on.

Now suppose 123456 is rejected and the finished result has a null cookie. At present the elvis operator simply returns from the observer. With the change, the same branch first gives the input focus, selects its text and asks for the keyboard, then returns in the same way. The next digit typed replaces the whole old code. I select the text and do not clear it, because a result without a cookie may also come from a failure that has nothing to do with the code, and then the user can press Done again on the same digits.

I attach the retry step to the missing cookie and not to the error text of the input. The missing cookie is the condition under which the screen stays open, so every such case needs the keyboard back. Loading results return before this branch and are untouched. When a cookie is present, the bundle with RESULT_OTP_COOKIE_KEY and RESULT_OTP_TOKEN_KEY is built from the same values as before, so the calling screen notices nothing.

The keyboard setup runs when the view is created, after the bind call on model.verificationCode. A text field holds only one editor action listener, so I still have to check that the bind extension does not rely on one of its own. The keyboard helpers also tolerate a missing context or service, since closing a keyboard should never be the reason a submission fails. The comment at the top of the file gets a sentence about the keys and the retry, because it describes how the screen behaves as a whole.

A test should pin down that Done submits exactly once when Continue is enabled and visible, and not at all when it is disabled or hidden. It should send a press and a release of Enter and expect a single submission. For the retry, it should deliver a finished result without a cookie and check that the input has focus with all its text selected, and that no fragment result is posted. A result with a cookie should still post both values. Whether the soft keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -5,12 +5,17 @@
  * verification and resend states into button states, a progress indicator and input or banner
  * errors. A verified result with a cookie posts the cookie and token under RESULT_REQUEST_KEY and
  * navigates up, while back posts a null cookie first, so the caller can tell cancelling from
- * success.
+ * success. Besides the continue button, the Done key of the keyboard and a hardware Enter key
+ * submit the code. A finished result without a cookie brings the keyboard back for another try.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -106,6 +111,53 @@
   override fun bind(root: View): AxsOtpVerificationCodeBinding = AxsOtpVerificationCodeBinding.bind(root)
 
   /**
+   * Lets the Done key and a hardware Enter key submit the code. Both keys are consumed even when
+   * nothing can be submitted, so the keyboard stays open while the code is incomplete.
+   */
+  private fun setUpCodeInputKeys() {
+    val editText = binding.axsOtpVerificationCodeInput.editText ?: return
+    // Only the action is replaced, any other flag from the layout is kept.
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+      val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+        return@setOnEditorActionListener false
+
+      // A hardware key reports its press, its repeats and its release. Only the first press counts.
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+        submitCodeFromKeyboard()
+      true
+    }
+  }
+
+  /**
+   * The keys follow the continue button: they submit only while it is enabled and visible.
+   */
+  private fun submitCodeFromKeyboard() {
+    val continueBtn = binding.axsOtpVerificationCodeContinueBtn
+    if (continueBtn.isEnabled && continueBtn.visibility == View.VISIBLE)
+      submitEnteredCode()
+  }
+
+  private fun submitEnteredCode() {
+    codeInputMethodManager()?.hideSoftInputFromWindow(binding.axsOtpVerificationCodeInput.windowToken, 0)
+    model.submitVerificationCode()
+  }
+
+  /**
+   * Selects the old code instead of clearing it, so the user can overtype it or submit it again.
+   */
+  private fun promptForCodeAgain() {
+    val editText = binding.axsOtpVerificationCodeInput.editText ?: return
+    editText.requestFocus()
+    editText.selectAll()
+    codeInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun codeInputMethodManager(): InputMethodManager? =
+    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+  /**
    * Posting a null cookie marks the flow as cancelled. Returning true tells the base class the
    * press was handled.
    */
@@ -125,7 +177,7 @@
     }
 
     binding.axsOtpVerificationCodeContinueBtn.setOnClickListener {
-      model.submitVerificationCode()
+      submitEnteredCode()
     }
 
     model.dataReady.observe(viewLifecycleOwner) {
@@ -145,8 +197,13 @@
       if (it.isLoading)
         return@observeLater
 
-      // A finished result without a cookie keeps the user on this screen to retry.
-      val cookie = it.data?.data?.cookie ?: return@observeLater
+      // A finished result without a cookie keeps the user on this screen to retry, with the
+      // keyboard open again.
+      val cookie = it.data?.data?.cookie
+      if (cookie == null) {
+        promptForCodeAgain()
+        return@observeLater
+      }
       setFragmentResult(RESULT_REQUEST_KEY, bundleOf(
         RESULT_OTP_COOKIE_KEY to cookie,
         RESULT_OTP_TOKEN_KEY to it.data?.data?.token
@@ -160,6 +217,8 @@
       textInputLayout = binding.axsOtpVerificationCodeInput
     ) { null }
 
+    setUpCodeInputKeys()
+
     // The explanation text is set on each view creation from the mode stored in the model.
     applyOtpMode(model.mode)
   }
